The run method of ResultReporter has eleven branches that are copies of each other: each checks the callback and the holder for null, then passes holder.element to the callback. The only real difference is the parameter name given in the null-check error: kind 0 reports "$budget", kind 7 reports "$tmp", and every other kind reports "$throwable". Because of the copying, a change to how results are delivered has to be made eleven times. I want the delivery written once. Every kind, including values outside 0 to 9, must behave exactly as it does now, error text included.

Today run() copies kind, holder and callback into locals and switches on the kind. There are ten numbered cases, 0 through 9, and a default. Every branch makes the same two calls to Intrinsics.checkNotNullParameter, first on the callback with "$callback" and then on the holder. It then calls callback.invoke(resultHolder.element), drops the return value and returns. The comments in the method already say that every branch does the same thing. The code still spends about sixty lines saying it.

If I compare the branches token by token, only one thing differs: the second argument of the holder check. Case 0 passes "$budget", case 7 passes "$tmp", and cases 1 through 6, 8, 9 and default all pass "$throwable". That string does not reach the callback. It only appears in the error raised when the holder is null. So the kind decides nothing about delivery. It decides one word in a failure message.

That points to the shape of the fix. The single bit of per-kind data goes into a small private static method that maps a kind to the holder's parameter name. run() then performs the two checks and the invoke once. The new method needs only three arms: 0, 7, and a default that covers everything else, negatives and values above 9 included. Nothing is lost, because cases 1 to 6, 8 and 9 were already identical to the default.

I thought about dropping the per-kind name and always passing "$throwable", or always passing one neutral name. That would shorten the code further, but it changes the error text for kinds 0 and 7, and the task is to keep every text the same. I also thought about a lookup array indexed by kind. That needs a bounds check for values outside 0 to 9 and spreads three distinct strings over ten slots, which is harder to read than a three-arm switch. A switch returning a String keeps the file's existing style and needs no new imports.

Order matters in two places, and I keep both. The callback is still checked before the holder. So if both are null, the error still names "$callback", as it does now in every branch. The holder's element is still read when run() executes, not when the reporter is built. That is the behaviour the posting tasks depend on: they fill holder.element on their own thread and post the reporter that shares the same Ref. A null element still goes to the callback as null, because nothing between the check and the invoke looks at it.

Two examples pin this down. Say kind is 7 and the holder is null. Today the switch goes to case 7, the callback check passes, and the holder check fails naming "$tmp". With the new code, holderParameterName(7) returns "$tmp" and the same check fails with the same name. Now say kind is 12, the holder's element is the string "x", and nothing is null. Today the default branch runs and the callback receives "x". With the new code, the name lookup returns "$throwable", which is never used because the check passes, and the callback receives "x" as before.

Kind -1 with a null holder goes through default today and reports "$throwable". The new helper's default gives the same. Kind 0 with a null callback fails on "$callback" before the holder is looked at, old and new. Kind 0 with a non-null callback and a null holder reports "$budget" in both versions. The kind field stays public and final, and the constructor's argument order of callback, holder, kind is unchanged. So every posting site keeps compiling and gets the same object: the writes with kinds 4, 5, 8 and 9, the monthly query with kind 7, and the budget tasks with kinds 0 through 3.

Some comments become false and need fixing. The javadoc on kind says values outside 0 to 9 "take the default branch". Once run() has no branches that wording is wrong. It should say that any int is accepted and that the kind only chooses the name used when the holder is null. The comments inside run() refer to "every branch" and to the kind telling the posting sites apart. I rewrite them to describe the single path: the null-check behaviour, the note that the quoted strings only name parameters, and the discarded return value. I also add one sentence to the class header so a reader knows early that the kind has no effect on delivery.

A test for this should cover each kind from -1 to 10. For each, it should check that a non-null element reaches the callback unchanged, that a null element reaches it as null, and that the callback's return value does not matter. It should also check the failure messages: a null holder names "$budget" for 0, "$tmp" for 7 and "$throwable" for every other value tested, and a null callback always names "$callback", even when the holder is null too.

Nothing else in the file needs to change. The holder field's comment about sharing the Ref with the poster is still accurate. The imports are still all used: Intrinsics for the checks, Function1 and Ref for the field types. The class still implements Runnable with the same public run() signature, so the task queues that accept it are unaffected.

@@ -2,7 +2,8 @@
  * Hands a value held in a Ref.ObjectRef to a callback as a Runnable, so database tasks can post
  * their results to a queue. The task that posts it fills holder.element on its own thread, then
  * posts a ResultReporter that carries the same Ref. Kinds 4, 5, 8 and 9 come from DailyItemWriter
- * and kind 7 from MonthlyStatsQuery.
+ * and kind 7 from MonthlyStatsQuery. The kind never changes how the value is delivered; it only
+ * picks the name reported when the holder is null.
  */
 package app.dbwork;
 
@@ -14,8 +15,8 @@
 
 public final class ResultReporter implements Runnable {
     /**
-     * Chosen by the posting site. Any int is accepted, and values outside 0 to 9 take the default
-     * branch.
+     * Chosen by the posting site. Any int is accepted, including values outside 0 to 9; it only
+     * selects the parameter name used when the holder is null.
      */
     public final int kind;
     public final Function1 callback;
@@ -34,75 +35,32 @@
         this.holder = resultHolder;
     }
 
+    /**
+     * The parameter name reported when the holder is null: "$budget" for kind 0, "$tmp" for kind 7
+     * and "$throwable" for every other kind, including values outside 0 to 9.
+     */
+    private static String holderParameterName(int kind) {
+        switch (kind) {
+            case 0:
+                return "$budget";
+            case 7:
+                return "$tmp";
+            default:
+                return "$throwable";
+        }
+    }
+
     @Override
     public final void run() {
-        // Every branch does the same thing, passing holder.element as it is when run, so a null
+        // Every kind does the same thing, passing holder.element as it is when run, so a null
         // value reaches the callback as null.
-        int i = this.kind;
+        Function1 callback = this.callback;
         Ref.ObjectRef resultHolder = this.holder;
-        Function1 callback = this.callback;
-        // the kind only tells the posting sites apart; each one hands the held value to the callback
-        switch (i) {
-            case 0:
-                // A null callback or holder throws here before the callback runs. The quoted
-                // string only names the parameter in that error.
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                Intrinsics.checkNotNullParameter(resultHolder, "$budget");
-                // The callback's return value is discarded.
-                callback.invoke(resultHolder.element);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                Intrinsics.checkNotNullParameter(resultHolder, "$throwable");
-                callback.invoke(resultHolder.element);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                Intrinsics.checkNotNullParameter(resultHolder, "$throwable");
-                callback.invoke(resultHolder.element);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                Intrinsics.checkNotNullParameter(resultHolder, "$throwable");
-                callback.invoke(resultHolder.element);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                Intrinsics.checkNotNullParameter(resultHolder, "$throwable");
-                callback.invoke(resultHolder.element);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                Intrinsics.checkNotNullParameter(resultHolder, "$throwable");
-                callback.invoke(resultHolder.element);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                Intrinsics.checkNotNullParameter(resultHolder, "$throwable");
-                callback.invoke(resultHolder.element);
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                Intrinsics.checkNotNullParameter(resultHolder, "$tmp");
-                callback.invoke(resultHolder.element);
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                Intrinsics.checkNotNullParameter(resultHolder, "$throwable");
-                callback.invoke(resultHolder.element);
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                Intrinsics.checkNotNullParameter(resultHolder, "$throwable");
-                callback.invoke(resultHolder.element);
-                return;
-            // Negative kinds and kinds above 9 end up here and behave exactly like the numbered
-            // cases.
-            default:
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                Intrinsics.checkNotNullParameter(resultHolder, "$throwable");
-                callback.invoke(resultHolder.element);
-                return;
-        }
+        // A null callback or holder throws here before the callback runs. The quoted string only
+        // names the parameter in that error, and the kind only picks which name the holder gets.
+        Intrinsics.checkNotNullParameter(callback, "$callback");
+        Intrinsics.checkNotNullParameter(resultHolder, holderParameterName(this.kind));
+        // The callback's return value is discarded.
+        callback.invoke(resultHolder.element);
     }
 }
